When building any part of the RPR measurements window fails, the failure vanishes without a trace, and the user gets a window with missing or half-configured pieces and no clue why. Such a failure should show up on standard error, saying which building step went wrong and including the full stack trace. The window should still open with whatever could be built, as it does today.

handleException has an empty body, so whatever a builder catches and hands to it is lost. The class comment admits the result: failures never reach the caller, yet they can leave parts missing or half configured. The comment in the line getter says the same on a small scale. If the constructor throws, the field stays null, and otherwise a partly configured line comes back. An incomplete window with no recorded cause is very hard to diagnose, and that silence is the thing to fix.

I keep the contract that a failure does not propagate. Rethrowing from handleException would turn one failure in initialize or the tabbed pane's getter into a window that cannot be constructed at all, and callers that get a partial window today would start seeing exceptions. Reporting inside handleException covers every builder that already routes its failures there, so no catch block has to change. Standard error is the right place because it needs no new dependency and keeps diagnostics apart from ordinary output.

A bare stack trace would do, but its first frames probably lie in AWT or the component library, and the reader would have to search for the step that belongs to this window. I therefore put a one-line summary ahead of it. Frames run from innermost to outermost, so the first one whose class name equals that of RprMeasurements is the builder in which the failure arose, even when builders call one another. Taking the outermost match instead would tend to name the constructor or main, which says nothing useful. The name comes from the trace, so the signature of handleException stays as it is.

Suppose an IllegalStateException arrives whose innermost frame in this class is getEclLine1. At present nothing is written. Afterwards standard error carries "RprMeasurements: getEclLine1 failed; parts of the window may be missing or half configured", followed by the trace with its message and any cause. A Throwable may also carry an empty stack trace. The loop then finds nothing, and the summary begins "RprMeasurements: an unknown builder failed", so the report still appears. In both cases the method returns normally. One consequence I accept is repetition: a getter whose constructor threw tries again on the next call, so a persistent fault can be reported more than once. Suppressing repeats would need extra state and could hide a second, different failure.

The two comments that call the error ignored or discarded become false, so they have to be corrected along with the method's own description. A test should redirect System.err, pass in an exception with a known trace, and check that the summary names the innermost frame of this class, that the trace follows, and that nothing is thrown. A second case with an empty trace should pin down the fallback wording. Since handleException is private, such a test probably has to reach it by reflection.

@@ -7,8 +7,8 @@
  * runs initialize, which sets up the window and adds the tabbed pane; the pane's model refers to
  * its two pages only by the names those pages are given. getComponentFromMethod lets outside code
  * reach a component by invoking its accessor through reflection. Failures inside the builders go
- * to handleException, which ignores them, so they never propagate to the caller but can leave
- * parts missing or half configured.
+ * to handleException, which reports them on standard error and returns, so they never propagate
+ * to the caller but can leave parts missing or half configured.
  */
 package com.telvizo.tntd.lynx.results.netmeas;
 
@@ -221,7 +221,7 @@
 			}
 			catch (Throwable ivjExc)
 			{
-				// handleException discards the error, so the getter returns whatever the field
+				// handleException only reports the error, so the getter returns whatever the field
 				// holds: null if the constructor threw (and the next call tries again), otherwise
 				// a partly configured line.
 				handleException (ivjExc);
@@ -1037,11 +1037,30 @@
 
 
 	/**
-	 * Called whenever building a part throws; the exception is ignored.
+	 * Called whenever building a part throws. Names the failed builder and prints the stack trace
+	 * on standard error, then returns normally so that the rest of the window can still be used.
 	 * @param exception The exception to be handled
 	 */
 	private void handleException (Throwable exception)
 	{
+		// Frames run from innermost to outermost, so the first one that belongs to this class is
+		// the builder that failed, even when it was called from another builder. The default
+		// remains when the exception carries no stack trace.
+		String builder = "an unknown builder";
+		StackTraceElement [] frames = exception.getStackTrace ();
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (RprMeasurements.class.getName ().equals (frames [i].getClassName ()))
+			{
+				builder = frames [i].getMethodName ();
+				break;
+			}
+		}
+
+		System.err.println (
+				"RprMeasurements: " + builder
+				+ " failed; parts of the window may be missing or half configured");
+		exception.printStackTrace (System.err);
 	} // ====================================================================
 
 
